The compose screen's shortcut handling works with whatever draftId, keptRef, totalSize and the other plain values were when composeEventCollector was called. If one changes while the screen is open, shortcuts keep using the old value unless the caller ends the call and starts another, and a key pressed in between may be lost. A caller should be able to supply up-to-date plain values during a running call, so that each shortcut acts on the values current at that moment. Calls that pass only today's arguments must compile and behave as they do now.

The function builds one ComposeScreenShortcutCollector and gives it to Keys.events.collect. Everything the collector knows arrives through its constructor at that moment. For the MutableState arguments that is harmless, because the object is shared and its content is read when needed. For the plain ones, such as draftId, keptRef, inReplyTo and totalSize, the constructor receives a copy of the value or reference, and nothing in the function ever looks at a newer one. The KDoc says so openly: a new value needs a new call.

That rule is awkward for a screen that stays open for a long time. The total size probably moves whenever an attachment is added or removed, and a reference or draft id may also settle only after the screen has opened; both still have to be checked at the caller. To keep up, the caller has to cancel the running collection and begin again. If Keys.events is a hot stream without replay, which is likely for key events, a key pressed between the two collections reaches nobody.

Take a call made with totalSize 0, after which the real total becomes 5000. Under the present lines the collector was constructed with 0, and every later event goes to that same instance, so a size-dependent shortcut would still see 0. With the new behaviour and a caller that supplies the current total, the next event finds a set of values with 5000 where the last one had 0, a collector is built with 5000, and that collector gets the event. The collection itself never stops.

I want the plain values to travel together, so I put the eight of them in a small data class, ComposeScreenValues: the two flags, the four strings, the profile and the total size. A data class suits this for two reasons. Its equality tells me whether anything has really changed, and its copy function lets a caller replace a single value without restating the other seven.

The caller's side is one extra parameter at the end, refresh, a function from ComposeScreenValues to ComposeScreenValues whose default returns its argument. It receives the values given in the call and returns those that apply now. I prefer this to a supplier without an argument, because with a supplier the plain arguments would become meaningless as soon as it was passed, and a reader could not tell which of the two counted. Here they remain the base, and a caller writes only the difference, for example a copy with a new totalSize.

Another way would be to turn each plain parameter into a MutableState, as its neighbours are. That breaks every existing call and also needs the constructor of ComposeScreenShortcutCollector to change, which is outside this function. Restarting the collection inside the function whenever a value changes would keep the signature, but it brings back the very gap between two collections that I want to close. Swapping the collector within one collection avoids both.

So the constructor call moves into a local function, collectorFor, that takes a set of values. The positional argument list stays in the same order, with only the plain values now read from the set. The warning about swapped neighbours of the same type still holds for that list, so I keep it in the comment. Passing the constructor arguments by name would be safer, but that depends on the parameter names declared there, so I leave it alone. The eight values in ComposeScreenValues, on the other hand, are filled by name, since richTextAllowed and roaming are both Boolean and four of the others are String.

The event loop then asks refresh for the latest values before each event, compares them with the current ones, builds a new collector only if they differ, and emits the event to whichever collector is current. Collection handles one event at a time, so the collector cannot be replaced while it is still working on an event. A value that changes during the handling of one event takes effect with the next.

The price is the collector's own state. The present comment notes that anything it keeps itself lasts between events. When the values differ, the replacement starts fresh, just as it would after a new call today. I think that is acceptable, because it happens only on a real difference, but it belongs in a comment. It is also why the comparison matters: building a collector for every event would throw that state away each time, even for callers that never change anything.

Equality has one subtle point, the profile. If Profile has no equality of its own, two instances with the same content count as different and lead to a new collector. That is harmless for correctness, and a caller that hands back the same instance is not affected. The flyOut callback stays outside the set on purpose. Lambdas are often created anew, so comparing them would replace the collector for no useful reason, and a caller can already pass one that looks up its target when it runs.

For existing calls nothing should change. Without refresh, the set returned before every event is the very object built from the arguments, the comparison always finds it equal, and the one collector made at the start serves the whole collection. The new parameter is last and has a default, so positional and named calls both still compile. The function still suspends in a single collect and returns only when that ends. The header and the KDoc do need new wording, because they speak of one collector and of values fixed for its lifetime.

A test should pin down three things. With no refresh, several events should act on the original values, and state kept by the collector should survive from one to the next. With a refresh that moves totalSize from 0 to 5000 between two events, the first should be handled with 0 and the second with 5000, within one uninterrupted call. With a refresh that returns an equal copy each time, the collector should not be replaced, which guards the comparison against being simplified away later.

@@ -1,9 +1,10 @@
 /*
- * Passes events from Keys.events to one ComposeScreenShortcutCollector that holds the compose
+ * Passes events from Keys.events to a ComposeScreenShortcutCollector that holds the compose
  * screen's whole state: addresses, subject, body, attachments, ack options, sender and text
  * selection. The MutableState holders are handed over as the same objects the screen uses, so
- * whatever the collector writes appears directly in that screen. This suspend function does
- * nothing but this single collect call, so it returns only when the collection ends.
+ * whatever the collector writes appears directly in that screen. The plain values can be renewed
+ * while events are collected; the collector is then replaced within the same single collect call,
+ * so this suspend function returns only when the collection ends.
  */
 package com.dalrerio.mail.desktop
 
@@ -19,8 +20,24 @@
 import com.dalrerio.mail.core.plan.Profile
 
 /**
- * Plain values such as draftId, keptRef, inReplyTo and totalSize are fixed for the collector's
- * lifetime, so a new value needs a new call, while the MutableState arguments are read live.
+ * The plain values a collector is built with, next to the MutableState holders. Sets with equal
+ * values count as the same, so only a real difference leads to a new collector.
+ */
+internal data class ComposeScreenValues(
+    val richTextAllowed: Boolean,
+    val roaming: Boolean,
+    val draftId: String,
+    val netForwardOf: String,
+    val keptRef: String,
+    val inReplyTo: String,
+    val profile: Profile,
+    val totalSize: Long
+)
+
+/**
+ * Plain values such as draftId, keptRef, inReplyTo and totalSize go through [refresh] before
+ * every event, and the event is handled with the set it returns. Without [refresh] they stay as
+ * given for the whole call. The MutableState arguments are read live either way.
  */
 @Suppress("LongParameterList")
 internal suspend fun composeEventCollector(
@@ -61,20 +78,19 @@
     sendAs: MutableState<String?>,
     selection: MutableState<TextRange>,
     linkKey: MutableState<Int>,
-    saved: MutableState<Boolean>
+    saved: MutableState<Boolean>,
+    refresh: (ComposeScreenValues) -> ComposeScreenValues = { it }
 ) {
-// One collector instance handles every event in the stream, so any state it keeps itself lasts
-// between events. The arguments go in by position and must match the constructor's order;
-// neighbouring MutableState<Boolean> and MutableState<String> parameters would still compile if
-// swapped.
-Keys.events.collect(
+// The arguments go in by position and must match the constructor's order; neighbouring
+// MutableState<Boolean> and MutableState<String> parameters would still compile if swapped.
+fun collectorFor(values: ComposeScreenValues) =
     ComposeScreenShortcutCollector(
-        richTextAllowed,
-        roaming,
-        draftId,
-        netForwardOf,
-        keptRef,
-        inReplyTo,
+        values.richTextAllowed,
+        values.roaming,
+        values.draftId,
+        values.netForwardOf,
+        values.keptRef,
+        values.inReplyTo,
         flyOut,
         to,
         status,
@@ -84,8 +100,8 @@
         askBlankSubject,
         pendingSendAt,
         fromNet,
-        profile,
-        totalSize,
+        values.profile,
+        values.totalSize,
         cc,
         bcc,
         body,
@@ -108,5 +124,27 @@
         linkKey,
         saved
     )
+
+val given = ComposeScreenValues(
+    richTextAllowed = richTextAllowed,
+    roaming = roaming,
+    draftId = draftId,
+    netForwardOf = netForwardOf,
+    keptRef = keptRef,
+    inReplyTo = inReplyTo,
+    profile = profile,
+    totalSize = totalSize
 )
+// One collector instance handles every event for as long as the values stay equal, so any state it
+// keeps itself lasts between those events. Its replacement starts without that state.
+var current = refresh(given)
+var collector = collectorFor(current)
+Keys.events.collect { event ->
+    val latest = refresh(given)
+    if (latest != current) {
+        current = latest
+        collector = collectorFor(latest)
+    }
+    collector.emit(event)
 }
+}
